Location requests depend entirely on the GPS provider. When GPS is switched off, every request fails with POSITION_UNAVAILABLE, even if network location is on and the app holds only coarse permission. Low-accuracy callers never need GPS in the first place.

If the provider delivering updates is switched off during a watch, nothing notices. A watch that has already received a fix has no timeout left, so it waits forever in silence.

Wanted:
- GPS serves high-accuracy requests and the network provider serves the rest, each falling back to the other.
- Losing the active provider moves the requests to the remaining one, or fails them with POSITION_UNAVAILABLE.
- A fix from the fallback provider moves updates back once the preferred one is usable again.

Today startUpdates does three things once the locationRequested flag lets it through. It checks the fine and coarse permissions. It insists that LocationManager.GPS_PROVIDER is enabled. It builds a Criteria object from the pending requests and calls requestLocationUpdates with that Criteria on the main looper. The GPS check is the weak point. If GPS is off, failAll runs with POSITION_UNAVAILABLE. That happens even when the network provider is on and every pending request asked for low accuracy, which the Criteria branch itself expresses as ACCURACY_COARSE and POWER_MEDIUM. So the code builds a coarse, medium-power request and then refuses to send it unless the high-power provider is available.

The second gap is in the listener. onProviderDisabled is an intentional NOP. A one-shot request or a watch that has not yet had a fix still has its Timer, so it eventually gets a TIMEOUT error. But notifyWatchRequests cancels the timer on the first fix and sets completed to true, and startTimer refuses to arm a completed watch. A watch that has received one position therefore has no safety net at all. If the user turns off the provider it was fed by, that watch receives neither positions nor an error.

My plan is to stop going through Criteria and choose a concrete provider myself. GPS is chosen when any pending request has enableHighAccuracy set, and the network provider otherwise. Each one falls back to the other when it is disabled. GPS is only considered usable when the fine permission is granted. The network provider works with either permission, and the earlier permission check already guarantees that at least one is granted. Updates are then requested with requestLocationUpdates(provider, interval, 0, locationListener, Looper.getMainLooper()). That overload names the provider directly, so I know exactly which provider is feeding the requests. I need that for the disable handling. I keep it in a new activeProvider field, which is set just before the request. stopUpdates clears it alongside the flag, inside the same `if (locationRequested)` block, so the two never disagree.

I considered keeping Criteria and asking getBestProvider for a name. The mapping here is only two providers with a clear preference order, though. Doing it by hand makes the fallback explicit and lets me apply the fine-permission rule to GPS directly, rather than depending on how the platform ranks providers. With Criteria gone from startUpdates, its import goes too. Nothing else in the class uses it.

The two loops that compute the minimum interval and the high-accuracy flag move into small helpers, getMinUpdateInterval and isHighAccuracyRequested. The interval keeps its exact rule: it starts at 10 * 1000 and is lowered by any smaller timeout among the one-shot and watch requests. The flag is true if any request wants high accuracy. I need the flag outside startUpdates too, which is why I pull them out instead of duplicating the loops. The permission check likewise moves into isPermissionGranted, wrapping ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED.

isProviderEnabled is wrapped so that any exception reads as "not enabled". A device without a network provider should simply not offer that fallback. It should not fall into the outer catch and report UNKNOWN_ERROR. The failure order in startUpdates stays as it is: PERMISSION_DENIED first when both permissions are denied, then POSITION_UNAVAILABLE when no provider is usable. Each failure still resets locationRequested before calling failAll. The outer catch still reports UNKNOWN_ERROR and calls stopUpdates, which now also drops activeProvider.

For the disabled case, onProviderDisabled compares the provider name against activeProvider while updates are requested. On a match it calls stopUpdates and then refreshUpdates. That is the same stop-then-refresh pattern clearWatch and WatchTask already use to force a fresh request. If the other provider is usable, startUpdates picks it. If not, startUpdates reaches the no-provider branch, and failAll reports POSITION_UNAVAILABLE to every one-shot and watch request, cancels their timers and clears both maps. That finally gives the completed watch a terminal error.

Moving back to the preferred provider is harder. The listener is registered with a single provider, so onProviderEnabled will probably only ever arrive for that same provider. It cannot tell me that GPS came back while I am on the network provider. I leave onProviderEnabled as a NOP. Instead I check on each fix. After the one-shots are completed and the watches notified, onLocationChanged asks isPreferredProviderActive. If updates are still requested and the preferred provider differs from activeProvider, it calls stopUpdates, and the existing refreshUpdates call at the end restarts on the right one.

isPreferredProviderActive returns true when no provider is usable at all. Losing every provider is the disable callback's job, and restarting there would only churn. The same check also moves updates off GPS once a high-accuracy one-shot has completed and only low-accuracy watches remain. In that case, though, completeOneShotRequests has already stopped updates.

Take a one-shot requestCurrentPosition with enableHighAccuracy false and a timeout argument of 5000. GPS is off, the network provider is on, and only coarse permission is granted. Under the present lines, the permission check passes and then the GPS check fails. The caller gets onError with the request id, code "" and message "POSITION_UNAVAILABLE". Under the new lines, selectProvider(false, false) finds GPS unusable and network enabled, so it returns the network provider. Updates are requested from it with an interval of 5000 ms, and the caller gets onCurrentPosition on the first fix.

Now take a watch registered with enableHighAccuracy true while GPS is on. It gets a fix, so its timer is cancelled and completed is true. Then the user disables GPS while network location stays on. Today nothing at all happens to that watch. With the change, onProviderDisabled("gps") matches activeProvider, and updates restart on the network provider, so the watch keeps receiving positions. On each of those fixes isPreferredProviderActive sees GPS still off, so no restart happens. Once GPS is re-enabled, the next network fix sees the preferred provider is GPS again and moves the updates back. If network location is off as well, the watch's requestId receives onError with "POSITION_UNAVAILABLE" and the watch is removed.

One case changes less visibly. With only the coarse permission, GPS enabled and network disabled, the present path probably ends in an exception inside requestLocationUpdates and reports UNKNOWN_ERROR. The new path reports POSITION_UNAVAILABLE up front. pause needs no change, since stopUpdates now clears activeProvider. resume goes through refreshUpdates, which selects the provider afresh from whatever is enabled at that moment.

Several comments talk about criteria being recomputed: in the listener header, refreshUpdates, clearWatch and WatchTask. They now read as provider and interval being recomputed. The class comment gains a sentence on single-provider selection and fallback. The stopUpdates comment mentions that activeProvider is cleared along with the flag.

Tests should pin down several behaviours:
- Provider selection for all combinations of high accuracy, fine permission and the two enabled states.
- A disable of the active provider switching to the other.
- A disable with no fallback failing every pending request exactly once with POSITION_UNAVAILABLE and leaving updates stopped.
- A disable of a non-active provider doing nothing.
- A fix from the network provider triggering a switch back to GPS only when a high-accuracy request is pending and GPS is usable.

@@ -3,7 +3,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -21,6 +20,8 @@
 /**
  * Keeps one-shot and watch requests in plain HashMaps. Location callbacks arrive on the main
  * looper, and each WatchTask's Timer thread hands its timeout on to the main looper too.
+ * Updates come from a single provider at a time: GPS for high accuracy requests, the network
+ * provider otherwise, each falling back to the other when it is disabled or not permitted.
  */
 public class GeoLocationManager {
     private static final String TAG = "Fenmero_" + GeoLocationManager.class.getSimpleName();
@@ -46,12 +47,16 @@
      */
     private boolean locationRequested = false;
     /**
+     * The provider location updates are currently requested from, null while stopped
+     */
+    private String activeProvider = null;
+    /**
      * The location listener instance
      */
     private LocationListener locationListener = new LocationListener() {
         // The position is stored before anyone is notified, so listeners see the fresh fix.
-        // Refreshing comes last, so completed one-shots are already removed when the criteria are
-        // recomputed.
+        // Refreshing comes last, so completed one-shots are already removed when the provider and
+        // interval are recomputed.
         public void onLocationChanged(Location location) {
             // update last location information
             updateLastPosition(location);
@@ -59,12 +64,21 @@
             completeOneShotRequests();
             // notify success to watch requests
             notifyWatchRequests();
+            // move to a better provider if one became usable since the updates started
+            if (locationRequested && !isPreferredProviderActive()) {
+                stopUpdates();
+            }
             // refresh location updates with new parameters
             refreshUpdates();
         }
 
         public void onProviderDisabled(String provider) {
-            // intentional NOP
+            // The provider feeding the requests went away. Updates restart on the other provider,
+            // or every request fails with POSITION_UNAVAILABLE if none is left.
+            if (locationRequested && provider != null && provider.equals(activeProvider)) {
+                stopUpdates();
+                refreshUpdates();
+            }
         }
 
         public void onProviderEnabled(String provider) {
@@ -197,6 +211,108 @@
     }
 
     /**
+     * Helper method to check whether a location permission is granted
+     *
+     * @param permission permission name
+     * @return true if the permission is granted
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Helper method to check whether a provider is enabled
+     *
+     * @param provider provider name
+     * @return true if the provider exists and is enabled
+     */
+    private boolean isProviderEnabled(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            // unknown provider on this device
+            return false;
+        }
+    }
+
+    /**
+     * Helper method to check whether any pending request asks for high accuracy
+     *
+     * @return true if high accuracy is requested
+     */
+    private boolean isHighAccuracyRequested() {
+        for (Map.Entry<String, WatchData> entry : oneShotRequests.entrySet()) {
+            if (entry.getValue().enableHighAccuracy) {
+                return true;
+            }
+        }
+
+        for (Map.Entry<String, WatchData> entry : watchRequests.entrySet()) {
+            if (entry.getValue().enableHighAccuracy) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Helper method to find the min. update interval of the pending requests
+     *
+     * @return interval in milliseconds, at most 10 seconds
+     */
+    private long getMinUpdateInterval() {
+        long timeout = 10 * 1000;
+        for (Map.Entry<String, WatchData> entry : oneShotRequests.entrySet()) {
+            WatchData wd = entry.getValue();
+            if (timeout > wd.timeout) {
+                timeout = wd.timeout;
+            }
+        }
+
+        for (Map.Entry<String, WatchData> entry : watchRequests.entrySet()) {
+            WatchData wd = entry.getValue();
+            if (timeout > wd.timeout) {
+                timeout = wd.timeout;
+            }
+        }
+
+        return timeout;
+    }
+
+    /**
+     * Helper method to select the provider for location updates. High accuracy prefers GPS,
+     * otherwise the network provider is preferred. Each falls back to the other one.
+     *
+     * @param highAccuracy true if any request asks for high accuracy
+     * @param fineGranted  true if the fine location permission is granted
+     * @return provider name, or null if no usable provider is enabled
+     */
+    private String selectProvider(boolean highAccuracy, boolean fineGranted) {
+        // GPS needs the fine permission, the network provider works with the coarse one too
+        boolean gps = fineGranted && isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        if (highAccuracy) {
+            return gps ? LocationManager.GPS_PROVIDER : (network ? LocationManager.NETWORK_PROVIDER : null);
+        }
+
+        return network ? LocationManager.NETWORK_PROVIDER : (gps ? LocationManager.GPS_PROVIDER : null);
+    }
+
+    /**
+     * Helper method to check whether updates come from the provider the pending requests prefer
+     *
+     * @return true if the preferred provider is active, or if no provider is usable at all
+     */
+    private boolean isPreferredProviderActive() {
+        String preferred = selectProvider(isHighAccuracyRequested(),
+                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        // losing every provider is handled by onProviderDisabled, not by switching
+        return preferred == null || preferred.equals(activeProvider);
+    }
+
+    /**
      * Helper method to start location updates
      */
     private void startUpdates() {
@@ -209,13 +325,12 @@
                 locationRequested = true;
 
                 // dont start geo location updates if user doesn't allow to track location
-                int fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-                int coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+                boolean fine = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+                boolean coarse = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
 
                 // Updates start if either the fine or the coarse permission is granted. Only when
-                // both are denied do all requests fail.
-                if (fine != PackageManager.PERMISSION_GRANTED
-                        && coarse != PackageManager.PERMISSION_GRANTED) {
+                // both are denied do all requests fail. GPS is only used with the fine permission.
+                if (!fine && !coarse) {
 
                     locationRequested = false;
                     // permission not granted
@@ -225,57 +340,18 @@
                     return;
                 }
 
-                // check provider
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // A single high-accuracy request makes GPS the preferred provider for all requests.
+                String provider = selectProvider(isHighAccuracyRequested(), fine);
+                if (provider == null) {
                     locationRequested = false;
-                    // gps provider not available
+                    // neither gps nor network provider available
                     failAll(Error.POSITION_UNAVAILABLE.getCode(), Error.POSITION_UNAVAILABLE.getMessage());
                     return;
                 }
 
-                // find min. update frequency
-                long timeout = 10 * 1000;
-                boolean highAccuracy = false;
-                for (Map.Entry<String, WatchData> entry : oneShotRequests.entrySet()) {
-                    WatchData wd = entry.getValue();
-                    if (timeout > wd.timeout) {
-                        timeout = wd.timeout;
-                    }
-
-                    if (wd.enableHighAccuracy) {
-                        highAccuracy = true;
-                    }
-                }
-
-                for (Map.Entry<String, WatchData> entry : watchRequests.entrySet()) {
-                    WatchData wd = entry.getValue();
-                    if (timeout > wd.timeout) {
-                        timeout = wd.timeout;
-                    }
-
-                    if (wd.enableHighAccuracy) {
-                        highAccuracy = true;
-                    }
-                }
-
-
-                Criteria criteria = new Criteria();
-                // A single high-accuracy request raises accuracy and power for all requests.
-                if (highAccuracy) {
-                    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                    criteria.setPowerRequirement(Criteria.POWER_HIGH);
-                } else {
-                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                    criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
-                }
-
-                criteria.setSpeedRequired(true);
-                criteria.setBearingRequired(true);
-                criteria.setAltitudeRequired(true);
-                criteria.setCostAllowed(true);
-
-                // start receiving location updates
-                locationManager.requestLocationUpdates(timeout, 0, criteria, locationListener, Looper.getMainLooper());
+                // start receiving location updates at the min. update interval
+                activeProvider = provider;
+                locationManager.requestLocationUpdates(provider, getMinUpdateInterval(), 0, locationListener, Looper.getMainLooper());
             }
         } catch (Exception e) {
             // failed to acquire location data
@@ -289,11 +365,13 @@
      * Helper method to stop location updates
      */
     private void stopUpdates() {
-        // Exceptions from removeUpdates are swallowed; the flag has already been cleared.
+        // Exceptions from removeUpdates are swallowed; the flag and the active provider have
+        // already been cleared.
         try {
             // stop receiving location updates
             if (locationRequested) {
                 locationRequested = false;
+                activeProvider = null;
                 // stop receiving location updates
                 locationManager.removeUpdates(locationListener);
             }
@@ -306,8 +384,8 @@
      * Refresh updates according to new parameters
      */
     private void refreshUpdates() {
-        // startUpdates does nothing while the flag is set. Callers wanting new criteria call
-        // stopUpdates first.
+        // startUpdates does nothing while the flag is set. Callers wanting a new provider or
+        // interval call stopUpdates first.
         if (oneShotRequests.isEmpty() && watchRequests.isEmpty()) {
             // stop location updates to reduce the cost
             stopUpdates();
@@ -341,7 +419,7 @@
      */
     public void clearWatch(String watchId) {
         // A null or unknown id is a no-op. The stop-then-refresh order re-requests updates with
-        // criteria recomputed from the remaining requests.
+        // the provider and interval recomputed from the remaining requests.
         if (watchId != null && watchRequests.containsKey(watchId)) {
             cancelTimer(watchRequests.remove(watchId));
             stopUpdates();
@@ -501,8 +579,8 @@
                     oneShotRequests.remove(watchData.requestId);
                 }
 
-                // Stopping first forces refreshUpdates to re-request with criteria recomputed from
-                // the requests that remain.
+                // Stopping first forces refreshUpdates to re-request with the provider and interval
+                // recomputed from the requests that remain.
                 stopUpdates();
                 refreshUpdates();
             });
